The course category list always shows every row it is given, so a learner with many classes has to scroll past courses they have not joined to reach their own, or the other way round. Let the screen choose between all rows, only enrolled classes and only unenrolled courses, and switch at any time without submitting the list again. The pass header and the test-pass notice stay in every case. A section title whose classes are all hidden should disappear with them, while a title submitted with nothing beneath it stays. Until a choice is made, the list must behave exactly as today.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder> and, as its header comment says, shows a pass header, a test-pass notice, section titles, enrolled classes with progress and unenrolled courses in one list. It leaves submitList alone, so whatever the caller submits goes straight to ListAdapter and is diffed with ValneTroDiffCallback. Nothing sits between the submitted list and the shown list, and that is why the screen cannot narrow the rows through the adapter.

A caller could filter the list itself before submitting it. CourseCategoryFragment creates this adapter and keeps it in a nullable field, so it would also have to keep the full list, know which row classes count as enrolled or unenrolled, and work out which section titles have become pointless. The adapter already distinguishes those row classes in order to choose and bind holders. I therefore want the choice to live in the adapter, with the caller only saying which classes it wants.

The choice has three values, so I model it as a nested enum, ClassFilter, with ALL, ENROLLED and UNENROLLED. Two booleans would allow a state in which both kinds are hidden, which has no use here. A predicate passed in by the caller would be more general, but it would push the knowledge of row classes back to the screen, which is what I am trying to avoid.

The current choice is a public property, classFilter, that starts as ALL. I prefer a property to a new constructor argument because the choice changes while the list is on screen, and a constructor value could only give the starting state. It also leaves the constructor untouched, so the existing construction in CourseCategoryFragment compiles as it does now, and the comment saying that constructor values are only handed on to holders stays true.

Switching without a new submission means the adapter has to remember the unfiltered rows. ListAdapter's own current list cannot serve for that, because after filtering it holds only the visible rows, and going from ENROLLED back to ALL would have nothing to restore from. So submittedRows keeps a reference to the last list the caller submitted, and the classFilter setter applies the new choice to it and passes the result to super.submitList. Setting the value that is already in place returns early.

submitList has two overloads in ListAdapter, one of which takes a commit callback. Both have to be overridden, because otherwise a caller using the callback form would bypass the filter and leave submittedRows out of date. Each override stores the list and forwards visibleRows(list) to the same overload of the superclass, so a callback still goes to ListAdapter together with the rows that are about to be shown.

Under ALL, visibleRows returns the very instance it receives, not a copy. That matters because ListAdapter treats a second submission of the same instance as no change, and a copy would silently alter that for existing callers. A null list is also returned as it is, so clearing the adapter works as before. Setting a filter before anything has been submitted passes null to a ListAdapter whose list is already null, which does nothing.

For the other two values the rule is per row. An EnrolledClassData is hidden by UNENROLLED, an UnEnrolledClassData is hidden by ENROLLED, and every other class is shown. The pass header and the notice concern the whole category, not one class, so they remain. A row class that the adapter does not know also passes through, so the filter neither hides nor repairs such a row.

Titles need a rule of their own. If a section contains only unenrolled courses and the learner asks for enrolled ones, leaving its title would show a heading with nothing under it. I take a section to be the rows after a title up to the next title or the end of the list. A title whose section had rows is kept only if at least one of them is shown.

A title with no rows under it in the submitted list is kept, because the filter did not empty that section. This also protects two titles in a row, where the first may be a heading for the whole group. The cost is that such a heading can stay even when the section below it disappears. I accept that, since the adapter has no sign of which titles belong together, and guessing would remove rows that the caller placed deliberately.

Take a list of six rows: a ValneTroHeaderItem, a TitleItem, two EnrolledClassData, a second TitleItem and one UnEnrolledClassData. At present all six reach ListAdapter, and no choice is available. With the new code, ALL still passes those six in the same instance. ENROLLED gives four rows: the header, the first title and the two enrolled classes. UNENROLLED gives three: the header, the second title and the one course.

Take also a list of only a TestPassNoticeItem, a TitleItem and an UnEnrolledClassData. Under ENROLLED the course is hidden, its title goes with it, and the notice alone remains. The adapter shows no message of its own in that situation. If the screen wants an empty state, it can look at currentList, which then holds only the visible rows, and that is worth stating in the documentation of classFilter.

Binding needs no new logic. onBindViewHolder calls getItem(position), and ListAdapter answers from the filtered list, so the item and the position agree. What does change is the meaning of position: it now counts visible rows, which may differ from the index in the submitted list. I extend the comment there, as well as the header comment, which otherwise suggests that ListAdapter keeps and diffs the submitted list itself.

Tests should pin down the six-row example for all three values, the return from ENROLLED to ALL without another submission, and a new submission made while a filter is active. They should also cover a null list, a trailing title with nothing beneath it, two consecutive titles, and the callback overload. One more check should confirm that under ALL the list handed to ListAdapter is the same instance that was submitted, since that is what keeps present callers unaffected. Because ListAdapter computes differences in the background, these tests probably have to wait for the commit before they read currentList.

@@ -2,9 +2,10 @@
  * Shows a mixed list of rows: a pass header, a test-pass notice, section titles, enrolled classes
  * with progress and unenrolled courses. getItemViewType turns each item's class into a layout id,
  * and onCreateViewHolder turns that id back into the matching holder. onBindViewHolder then casts
- * the item at the same position to the type that holder expects. ListAdapter keeps the current
- * list and diffs each submitted list with ValneTroDiffCallback. The constructor values are only
- * handed on to holders.
+ * the item at the same position to the type that holder expects. Each submitted list first goes
+ * through classFilter, which can hide enrolled or unenrolled classes. ListAdapter keeps the rows
+ * that are left and diffs them with ValneTroDiffCallback. The constructor values are only handed
+ * on to holders.
  */
 package coursecategory
 
@@ -32,6 +33,9 @@
 /**
  * fromScreen goes only to CourseViewHolder, and fragmentManager only to TestPassNoticeViewHolder.
  * Context goes to the course, progress, title and notice holders.
+ *
+ * Set classFilter to narrow the list to enrolled or unenrolled classes. It can change at any time
+ * and does not need the list to be submitted again.
  */
 class ValneTroAdapter(
     private val context: Context,
@@ -39,6 +43,38 @@
     private val fragmentManager: FragmentManager,
     private val fromScreen: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ValneTroDiffCallback()) {
+
+    /**
+     * The classes that the list shows. Rows that are not classes, such as the pass header and the
+     * test-pass notice, stay with every value. Section titles follow the classes below them.
+     */
+    enum class ClassFilter {
+        // Every row, exactly as submitted
+        ALL,
+
+        // Hides the unenrolled courses
+        ENROLLED,
+
+        // Hides the enrolled classes
+        UNENROLLED
+    }
+
+    // The list last passed to submitList, before classFilter is applied. ListAdapter only knows
+    // the visible rows, so hidden ones can be brought back only from here.
+    private var submittedRows: List<Any>? = null
+
+    /**
+     * Changing the value updates the visible rows from the list that was submitted last.
+     * currentList holds only the visible rows.
+     */
+    var classFilter: ClassFilter = ClassFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(visibleRows(submittedRows))
+        }
 
     // The view type of each row is the id of its layout
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +106,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // getItem reads the list most recently applied by ListAdapter at this position.
+        // getItem reads the list most recently applied by ListAdapter at this position. That list
+        // holds only the rows that classFilter lets through, so position counts visible rows and
+        // can differ from the index in the submitted list.
         val item = getItem(position)
 
         // The holder was created for this position's view type, so each cast matches the item
@@ -97,6 +135,17 @@
                 holder.bind(item as TitleItem)
             }
         }
+    }
+
+    // Both overloads are overridden, so that no submitted list gets past classFilter.
+    override fun submitList(list: List<Any>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -168,4 +217,30 @@
             }
         }!!
     }
+
+    // With ALL the same instance is returned, because ListAdapter ignores a list that it already
+    // holds and a copy would defeat that check.
+    private fun visibleRows(rows: List<Any>?): List<Any>? {
+        if (rows == null || classFilter == ClassFilter.ALL) {
+            return rows
+        }
+        return rows.filterIndexed { index, row ->
+            if (row is TitleItem) isTitleShown(rows, index) else isRowShown(row)
+        }
+    }
+
+    private fun isRowShown(row: Any): Boolean {
+        return when (row) {
+            is UnEnrolledClassData -> classFilter != ClassFilter.ENROLLED
+            is EnrolledClassData -> classFilter != ClassFilter.UNENROLLED
+            else -> true
+        }
+    }
+
+    // A section runs from its title to the next title or the end of the list. The title goes only
+    // when the filter hides every row of its section. A title submitted without rows stays.
+    private fun isTitleShown(rows: List<Any>, titleIndex: Int): Boolean {
+        val section = rows.subList(titleIndex + 1, rows.size).takeWhile { it !is TitleItem }
+        return section.isEmpty() || section.any { isRowShown(it) }
+    }
 }
